MainActivityProvider picks its action from a bare number, so neither the code that creates one nor the switch in invoke says what 4 or 8 means. The project factory request, selector 10, has no branch and works only because it lands in the default case. The branches that build stores also repeat the same application lookup and cast, with unused local reads. Give every selector in use a readable name that callers can use, handle 10 explicitly, and cut the repetition. Existing numeric callers, unknown values, results and exceptions must stay as they are.

The class is one ClickAction that stands in for many small actions, and the only thing telling them apart is the byte in selector. The switch labels are plain numbers from 0 to 9 plus a default, so a reader has to open a branch to learn what a number does. On the calling side it is worse: a construction with (byte) 8 says nothing unless the variable it is assigned to happens to have a good name.

The values do have settled meanings in the program. MainActivity passes 6, 7, 8, 9, 10 and 0 for its goal, session, practice session, event, project and demo factory requests, and 1 for its consent listener; 2 and 3 come from ScreenContentLambda2, and the button in MainActivityContent chooses between 4 and 5. That gives me the vocabulary, so I do not have to invent meanings for the store-building branches, whose own code only mentions fields with one-letter names.

Selector 10 is the real oddity. It is a value the program deliberately uses, yet the default comment lists it next to -1 as an example of something not matched. Anyone who decides that unknown selectors should fail, and changes default accordingly, breaks the project factory request without any hint in the file. I want 10 to have its own label, sharing the default body, so that the two roles can be told apart while the outcome stays identical.

The second problem is repetition. Each of the six store-building branches reads MainActivity.defaultFlag into a local that nothing uses, fetches the application into its own numbered local and casts it to StatisticsLabApplication. The locals run up to i6 and application6 because all cases share one scope. The part that differs, which fields go into which store, is the last line of each branch and is easy to miss among the rest.

My plan is to declare a byte constant for each of the eleven values, use those constants as the case labels, and move the lookup and cast into one private method, statisticsApplication. The constants are compile-time constants of type byte, so they are legal labels for a switch on a byte and can be passed to the existing constructor without a cast. Their numbers equal the ones in use today, which means calls that still pass (byte) 6 or (byte) 4 compile and behave as before, and can move to the names whenever someone touches them.

An enum is the obvious alternative and would be stricter, since an unknown selector could not exist. But selector is a public byte field and callers hand the constructor a byte, so an enum needs either a second constructor or changes in several other files. It would also force a decision about values such as -1, which today yield a store. Named bytes give most of the readability with none of that disruption.

I also consider fetching the application once before the switch, which would be shorter still. That is wrong here, because selectors 1 to 5 never cast the application today. With a different Application class, selector 3 currently clears dialogRequested and returns Unit; a cast ahead of the switch would make it throw ClassCastException. Keeping the cast in a method that only the building branches call leaves the failure exactly where the header comment says it is.

Take selector 7. At present it reads the unused flag, fetches and casts the application, then returns a TwoPartStore over d and e. Under the new code the label is SESSION_FACTORY and the branch is a single return of a TwoPartStore over the same d and e, in the same argument order. The helper runs twice in that expression, so getApplication is called twice instead of once. That is a plain accessor on the activity, so I accept it in exchange for not bringing numbered locals back. The a() method is still called twice per branch, as the comment there states.

Now take 10. Today no label matches, default runs, and the result is a SingleCache over j. With PROJECT_FACTORY stacked on default, 10 matches a label and reaches the very same return. Selectors 11 and -1 still match nothing and still get a SingleCache over j, so the tolerance for unknown values is unchanged. Dropping the defaultFlag reads has no effect either: the value is never used, and an existing MainActivity instance means its class is already initialised.

Selectors 3 and 5 have identical bodies: both set dialogRequested to false and return Unit. I keep them as two names, DISMISS_DIALOG and DECLINE_DIALOG, because callers pass both numbers and they stand for different gestures. Selector 4 becomes OPEN_STORE_PAGE, and its comment has to refer to the other two by name while keeping its point that the flag is cleared before openStorePage runs. A short remark above the constants records the overlap, so nobody takes it for a slip.

Several comments need to follow. The header counts 10 among the unmatched values, and the note on selector says that values above 9 fall to the default case; with an explicit label the boundary for unknown values becomes 10. The default comment should use 11 as its example instead of 10, and the remark about pairs of fields should name the selectors it covers. The Application import goes as well, since the helper casts the result of getApplication directly and nothing else in the class needs that type.

A test should pin the mapping by raw number as well as by name, because the numbers are what existing callers rely on: 0 to h, 6 to a and c, 7 to d and e, 8 to f and g, 9 to i, and 10, 11 and -1 all to j. It is also worth checking that a building selector still throws ClassCastException when the activity has some other Application class, while 2 through 5 do not. Finally, selector 4 should show dialogRequested already false by the time openStorePage is called.

@@ -1,6 +1,6 @@
 /*
  * Bundles many actions on a MainActivity into one ClickAction, choosing the branch in invoke by a
- * byte fixed at construction. Selectors 0, 6, 7, 8, 9 and any unmatched value build a SingleCache
+ * byte fixed at construction. Selectors 0, 6 through 10 and any unmatched value build a SingleCache
  * or TwoPartStore from fields of the object that the application's a() returns. Selectors 1
  * through 5 update the activity's observable state or trigger its actions and return Unit. Those
  * building branches cast the activity's application to StatisticsLabApplication without a check,
@@ -10,15 +10,27 @@
 
 import kotlin.Unit;
 
-import android.app.Application;
-
 import com.dorlaro.spss.MainActivity;
 import com.dorlaro.spss.StatisticsLabApplication;
 
 public final class MainActivityProvider implements ClickAction {
+    // Selector values. Callers may pass the raw numbers, so these must not be renumbered.
+    // DISMISS_DIALOG and DECLINE_DIALOG do the same thing for two different gestures.
+    public static final byte DEMO_FACTORY = 0;
+    public static final byte REFRESH_CONSENT = 1;
+    public static final byte CLEAR_SHARED_URI = 2;
+    public static final byte DISMISS_DIALOG = 3;
+    public static final byte OPEN_STORE_PAGE = 4;
+    public static final byte DECLINE_DIALOG = 5;
+    public static final byte GOAL_FACTORY = 6;
+    public static final byte SESSION_FACTORY = 7;
+    public static final byte PRACTICE_SESSION_FACTORY = 8;
+    public static final byte EVENT_FACTORY = 9;
+    public static final byte PROJECT_FACTORY = 10;
+
     /**
      * Never changes after construction, so a given instance always takes the same branch; negative
-     * values and values above 9 fall to the default case.
+     * values and values above 10 fall to the default case.
      */
     public final byte selector;
     public final MainActivity activity;
@@ -34,11 +46,9 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (selector2) {
-            case 0:
-                int i = MainActivity.defaultFlag;
-                Application application = mainActivity.getApplication();
-                return new SingleCache(((StatisticsLabApplication) application).a().h);
-            case 1:
+            case DEMO_FACTORY:
+                return new SingleCache(statisticsApplication().a().h);
+            case REFRESH_CONSENT:
                 ConsentWrapper taggedWrapper = mainActivity.consentManager;
                 if (taggedWrapper == null) {
                     // If consentManager was never assigned, ie1.w0 gets the field name and the
@@ -65,49 +75,41 @@
                     interstitialAdManager.initialize();
                 }
                 return unit;
-            case 2:
+            case CLEAR_SHARED_URI:
                 // Clearing sharedUri to null lets observers treat the shared item as consumed.
                 mainActivity.sharedUri.setValue(null);
                 return unit;
-            case 3:
+            case DISMISS_DIALOG:
                 mainActivity.dialogRequested.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                // Same dismissal as cases 3 and 5, but the flag is cleared before openStorePage
-                // runs.
+            case OPEN_STORE_PAGE:
+                // Same dismissal as DISMISS_DIALOG and DECLINE_DIALOG, but the flag is cleared
+                // before openStorePage runs.
                 mainActivity.dialogRequested.setValue(Boolean.FALSE);
                 mainActivity.openStorePage();
                 return unit;
-            case 5:
+            case DECLINE_DIALOG:
                 mainActivity.dialogRequested.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                int i2 = MainActivity.defaultFlag;
-                Application application2 = mainActivity.getApplication();
-                StatisticsLabApplication statisticsLabApplication = (StatisticsLabApplication) application2;
-                // Cases 6, 7 and 8 each pair two fields of the a() result (a with c, d with e, f
+            case GOAL_FACTORY:
+                // This and the next two selectors pair fields of the a() result (a with c, d with e, f
                 // with g), calling a() twice per branch.
-                return new TwoPartStore(statisticsLabApplication.a().a, statisticsLabApplication.a().c);
-            case 7:
-                int i3 = MainActivity.defaultFlag;
-                Application application3 = mainActivity.getApplication();
-                StatisticsLabApplication statisticsLabApplication2 = (StatisticsLabApplication) application3;
-                return new TwoPartStore(statisticsLabApplication2.a().d, statisticsLabApplication2.a().e);
-            case 8:
-                int i4 = MainActivity.defaultFlag;
-                Application application4 = mainActivity.getApplication();
-                StatisticsLabApplication statisticsLabApplication3 = (StatisticsLabApplication) application4;
-                return new TwoPartStore(statisticsLabApplication3.a().f, statisticsLabApplication3.a().g);
-            case 9:
-                int i5 = MainActivity.defaultFlag;
-                Application application5 = mainActivity.getApplication();
-                return new SingleCache(((StatisticsLabApplication) application5).a().i);
+                return new TwoPartStore(statisticsApplication().a().a, statisticsApplication().a().c);
+            case SESSION_FACTORY:
+                return new TwoPartStore(statisticsApplication().a().d, statisticsApplication().a().e);
+            case PRACTICE_SESSION_FACTORY:
+                return new TwoPartStore(statisticsApplication().a().f, statisticsApplication().a().g);
+            case EVENT_FACTORY:
+                return new SingleCache(statisticsApplication().a().i);
+            case PROJECT_FACTORY:
             default:
-                // Every selector not matched above, such as 10 or -1, yields a SingleCache over
-                // field j.
-                int i6 = MainActivity.defaultFlag;
-                Application application6 = mainActivity.getApplication();
-                return new SingleCache(((StatisticsLabApplication) application6).a().j);
+                // Every selector not matched above, such as 11 or -1, also yields a SingleCache
+                // over field j.
+                return new SingleCache(statisticsApplication().a().j);
         }
     }
+
+    private StatisticsLabApplication statisticsApplication() {
+        return (StatisticsLabApplication) this.activity.getApplication();
+    }
 }
